The password-setting screen handles its error line and server errors poorly. Once the error line appears, it stays on screen while the user corrects the fields, and it is still there when a valid password is submitted. The user can end up looking at a format or mismatch warning that no longer applies, sometimes next to a toast about the request. Also, if the server rejects the request without any message text, the user sees an empty toast. Error feedback on this screen should always match the current input, and a server rejection should always produce readable text.

Today the commit branch of onClick runs three checks in order: empty, then format, then mismatch. Each failing branch sets mPwdErrorTip to VISIBLE and gives it a string resource. No code path ever hides it again. The two TextWatchers only toggle the clear icons. The final else branch calls setPassword() directly and leaves the tip as it was. So once a check has failed, its message stays up for the rest of the screen's life, or until a later failure replaces the text.

Take a concrete case. The user enters "abc12", and the tip shows password_format_error. They add a "3", so the field reads "abc123", and the tip still claims a format error. They fill the confirmation with "abc123" and press commit again. All three checks pass and the request goes out, but the format warning is still visible. If the server then rejects the request, the toast appears next to a warning about a problem that no longer exists.

The second weakness is in setPassword(). When the error code is not 0, the code passes settingPwBean.getInfo() straight to CustomTools.showToast. If the server leaves that text empty, the user gets a blank toast and no idea what went wrong. onFailure already shows R.string.setting_fail, so a localized fallback already exists for failed requests.

I plan to put the tip's show and hide logic in two small private helpers, showPwdError(int) and hidePwdError(). The three validation branches call showPwdError with the same resources they use now, so the messages and their order stay the same. The else branch calls hidePwdError() before setPassword(). Each TextWatcher's onTextChanged also calls hidePwdError(), so any edit to either field clears a warning that described the old input. Clearing a field with its clear icon goes through setText(""), which fires the same watcher, so that path hides the tip too. This fits the screen's rhythm: the user edits, the warning goes away, and the next commit shows the right message again.

I considered re-running the validation on every keystroke and updating the tip live. That would show "format error" after the first character the user types, which is noisier than the current behaviour and changes when errors appear at all. Hiding on edit and validating on commit keeps the existing ordering and texts exactly as they are. It only removes the stale state. For the same reason, the server rejection stays a toast and does not move into the tip. Callers and users keep the same channel for server messages.

For the empty-info fallback, I read getInfo() into a local variable. Since showToast already receives it and TextUtils.isEmpty takes a CharSequence, it is probably a String. If the value is empty, the toast shows getResources().getString(R.string.setting_fail), the same text onFailure uses. A non-empty server message is still shown unchanged. The error-code-0 success path is untouched.

On the edge cases: hidePwdError() uses View.GONE, which matches how this file hides the clear icons. The layout probably starts the tip hidden, though that is worth checking, because GONE would shift the layout if the tip were declared INVISIBLE. The watcher may also fire when the framework restores EditText content after recreation. Hiding the tip then is harmless, since its visibility is not saved anyway. The skip flag, onSaveInstanceState and the click tracking call are not affected. Nothing outside the activity and its generated view binding depends on the tip, and INTENT_IF_SHOW_SKIP_ICON keeps its name and meaning for the launching screen.

A test should check several things. After a failed commit with "abc12", typing into either field hides mPwdErrorTip. A commit with matching "abc123" in both fields leaves the tip GONE before the request is made. The empty, format and mismatch cases still show password_empty, password_format_error and input_password_error in that order of precedence. A SettingPwBean with a non-zero error code and empty info produces the setting_fail text rather than an empty toast.

@@ -118,6 +118,8 @@
                 } else {
                     mPwdDelIcon.setVisibility(View.VISIBLE);
                 }
+                // Any edit makes a shown error tip stale, so it stays hidden until the next commit.
+                hidePwdError();
             }
 
             @Override
@@ -137,6 +139,8 @@
                 } else {
                     mPwdConfirmDelIcon.setVisibility(View.VISIBLE);
                 }
+                // Same as the password field: editing the confirmation clears a stale error tip.
+                hidePwdError();
             }
 
             @Override
@@ -174,18 +178,17 @@
             case R.id.tv_input_pwd_commit:
                 // Checks run in a fixed order, and only the first failure is shown: empty, then
                 // format, then mismatch. For example, "abc12" fails the format check, and "abc123"
-                // against "abc124" fails the match check.
+                // against "abc124" fails the match check. When all checks pass, a tip left from an
+                // earlier attempt is hidden before the request goes out.
                 if (TextUtils.isEmpty(mPwdInput.getText())) {
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
-                    mPwdErrorTip.setText(R.string.password_empty);
+                    showPwdError(R.string.password_empty);
                 } else if(!isEnglishAndDigital(mPwdInput.getText().toString())
                         ||mPwdInput.getText().toString().length() <6){
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
-                    mPwdErrorTip.setText(R.string.password_format_error);
+                    showPwdError(R.string.password_format_error);
                 }else if (!TextUtils.equals(mPwdInput.getText(), mConfirmPwdInput.getText())) {
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
-                    mPwdErrorTip.setText(R.string.input_password_error);
+                    showPwdError(R.string.input_password_error);
                 } else {
+                    hidePwdError();
                     setPassword();
                 }
                 break;
@@ -207,8 +210,11 @@
                     gotoActivity(MainActivity.class);
                     finish();
                 }else{
-                    // A server-side rejection shows the server's own info text.
-                    CustomTools.showToast(settingPwBean.getInfo(),false);
+                    // A server-side rejection shows the server's own info text, or the local
+                    // failure string when the server sends none.
+                    String info = settingPwBean.getInfo();
+                    CustomTools.showToast(TextUtils.isEmpty(info)
+                            ? getResources().getString(R.string.setting_fail) : info,false);
                 }
             }
 
@@ -219,6 +225,22 @@
             }
         },new Object(),mPwdInput.getText().toString(), AccountInfo.getInstance().getUserId(),
                 AccountInfo.getInstance().getToken(), AccountInfo.getInstance().getPhone());
+    }
+
+    /**
+     * Shows the given message in the error line below the inputs.
+     */
+    private void showPwdError(int resId) {
+        mPwdErrorTip.setVisibility(View.VISIBLE);
+        mPwdErrorTip.setText(resId);
+    }
+
+    /**
+     * Hides the error line, so a message from an earlier attempt does not outlive the input it
+     * described.
+     */
+    private void hidePwdError() {
+        mPwdErrorTip.setVisibility(View.GONE);
     }
     /**
      * Accepts 6 to 16 ASCII letters or digits, and the lookaheads reject strings that are all
